Instructions and notes on the phase detail card are drawn exactly as stored. Text that arrives with empty lines before or after it, long empty gaps in the middle, or a stray indent shows all of that on the card, so the instructions box grows tall around nothing and the words sit oddly. Show both texts without the empty lines at either end, with at most one empty line between paragraphs, and without an indent or trailing spaces that carry no meaning. Relative indentation, as in a list, must survive. Whitespace-only text must still show nothing.

The card treats whitespace in two different ways. The guards call isNotBlank, so instructions or notes made only of spaces or newlines count as absent. Once a single visible character exists, though, phase.instructions and phase.notes go straight into Text, and every leading newline, trailing newline and common indent comes with them. Compose lays out those newlines as real empty lines. The guard therefore already holds that surrounding whitespace is not content, while the drawing does not, and that mismatch is what I want to remove.

Take instructions of "\n\nReplace pads\n\n\n\nTorque to spec  \n". Today isNotBlank is true and the string is drawn whole: two empty lines under the label, three empty lines between the sentences, and another empty line at the end inside the tinted box. With the change the card draws "Replace pads\n\nTorque to spec", which is three lines with one gap. For notes of "   Call first", the present code draws the three spaces and the text starts to the right of its own label; afterwards it is "Call first" and lines up with it.

The obvious small fix is to call trim() on both values, and I don't think it is enough. It leaves the gap in the middle of the first example untouched. It is also wrong for indented text: with "  - pads\n  - rotors" it strips the indent from the first item only, so the second item sits two spaces further in than the first. Trimming every line separately fails the other way, because "Check:\n  - pads" loses the nesting somebody typed on purpose. Taking off only the indent that all lines share handles both, and trimIndent in the standard library already does that.

trimIndent alone has a limit, since it drops the first and the last line when they are blank but no more than one at each end. So after it I split into lines, strip trailing whitespace from each, and keep an empty line only when the line just before it has text. That removes every remaining empty line at the top and cuts inner runs to one. One empty line may still be left at the bottom, and a final trimEnd takes it. Stripping each line before the filter matters, because a line of nothing but spaces has to count as empty. Splitting with lines() also accepts Windows line endings, and the result is joined with "\n".

Both sections need the same rule, so it belongs in one function that the two blocks share instead of two copies that can drift. I keep it outside the composable as a plain String to String function with internal visibility, so it can be checked without a Compose test. Each block tidies its text once into a local, tests that local with isNotEmpty and draws the same local. Whitespace-only input comes out as an empty string, so "  " still skips the spacer and the content exactly as it does now, and the guard can no longer disagree with what is drawn.

I clean the text where it is shown, not where TechPhase is filled. The stored value is probably used in other places too, and changing it there would alter more than the look of this card. The InfoRow calls stay as they are, since they carry short single facts and not typed paragraphs. The caller that builds PhaseDetailCardContent from a phase and invokes it in a column needs no change, because the constructor and the invoke operator keep their shape.

A test should pin both examples above, the nested "Check:\n  - pads" coming back unchanged, the evenly indented list losing its two spaces on both items, and "\r\n" input giving the same result as "\n". It should also confirm that an empty string, "  " and "\n\n\n" all give an empty string, because the decision to hide a section now rests on that. Text that is already tidy, such as two paragraphs with one empty line between them, should pass through untouched.

@@ -2,6 +2,8 @@
  * Lays out the body of a phase detail card inside a caller's column, reading everything from the
  * TechPhase given at construction. Labelled rows for vehicle title, color, VIN, plate and RO
  * number come first. An optional tinted instructions box and an optional notes section follow.
+ * Both of these show typed text, which goes through tidyFreeText so that stray blank lines and
+ * indents do not stretch or shift the card.
  */
 package com.mivenex.technician.presentation
 
@@ -38,8 +40,9 @@
         InfoRow("VIN", phase.vehicle.vin)
         InfoRow(Str.plate, phase.vehicle.licensePlate)
         InfoRow("RO #", phase.invoiceNumber)
-        // Whitespace-only instructions count as absent, so "  " skips both the spacer and the box.
-        if (phase.instructions.isNotBlank()) {
+        // Whitespace-only instructions tidy down to "", so "  " skips both the spacer and the box.
+        val instructions = tidyFreeText(phase.instructions)
+        if (instructions.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Column(
                 modifier = Modifier
@@ -50,15 +53,32 @@
             ) {
                 Text(Str.instructions, color = SpColors.blue, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(2.dp))
-                Text(phase.instructions, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                Text(instructions, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // Notes use the same blank rule as instructions, but they render as a slate label and
-        // white text with no tinted box.
-        if (phase.notes.isNotBlank()) {
+        // Notes are tidied and skipped by the same rule as instructions, but they render as a
+        // slate label and white text with no tinted box.
+        val notes = tidyFreeText(phase.notes)
+        if (notes.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             Text(Str.notes, color = SpColors.slate, style = MaterialTheme.typography.labelMedium)
-            Text(phase.notes, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            Text(notes, color = Color.White, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Typed text as the card shows it: no blank lines at either end, at most one blank line in a row
+ * inside, no trailing spaces, and no indent that every line shares. Indentation relative to the
+ * other lines stays, so a nested list keeps its shape. Whitespace-only input gives "".
+ */
+internal fun tidyFreeText(raw: String): String {
+    // trimIndent drops only one blank line at each end; the steps below deal with the rest.
+    val lines = raw.trimIndent().lines().map { it.trimEnd() }
+    // A blank line is kept only directly after a line with text.
+    val kept = lines.filterIndexed { index, line ->
+        line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+    }
+    // One blank line can still be left at the bottom.
+    return kept.joinToString("\n").trimEnd()
+}
